checkIntent is hard to follow. One function decides which notification openers are available, assembles the article opener with its news access rules inside nested lambdas, and only then runs the intent. Two different values in it are both called articleOpener, and the comments explaining when an opener is missing sit far from the result they describe. Please restructure it so that checkIntent reads as the short sequence it is, and so that each opener's prerequisite and the news access defaults can be read on their own. Nothing may change for callers: same openers, same defaults, same exceptions.

The job of checkIntent is small: build an ActivityIntentNotificationProcessor from the notifications manager and two optional openers, then call checkForNotificationData with the intent. In the present code that job comes last, after all the construction work. A reader has to get through the article opener, the NewsAccess arguments and the isMaggioEnabled condition before learning what the function is for.

The article opener is the worst part. The outer val articleOpener is a NotificationArticleOpener?, and inside the let block a second val articleOpener is a NewsArticleOpener that shadows it. The lambda parameter is called newsArticleOpenerProvider, although it is the article provider that gets passed as newsArticleProvider. Inside that sits another lambda, which builds the NewsAccess. The single comment above all this covers three separate matters: when the opener exists, the SignInCallbacks cast, and what a null feed configuration or a null app config means for access.

I want checkIntent to contain only the processor construction and the call. The construction moves into three private functions: createArticleOpener, createIssueBookmarkOpener and createNewsAccess. Each carries the part of the present comments that belongs to it, so the reason for a null result stands directly above the function that returns it. The shadowing goes away because the NewsArticleOpener becomes a direct argument of NotificationArticleOpener and needs no local name. The let parameter becomes pushNewsArticleProvider, which matches what it holds.

The alternative I considered is turning the openers into properties initialised with the class. That also shortens checkIntent, but it changes behaviour. The cast to SignInCallbacks would then run when the checker is constructed, so an activity that lacks the interface would fail earlier than it does today. One set of openers would also serve every call, whereas now each call gets new ones. Lazy properties would solve the first problem but not the second. Plain functions called from checkIntent keep both the timing and the lifetime as they are, so I prefer them.

Order of evaluation needs some care. Today the article opener is built first, then the bookmark opener, then the processor. Kotlin evaluates named arguments in the order in which they are written, so I pass createArticleOpener() before createIssueBookmarkOpener(), and both run before the processor's constructor body. If the activity does not implement SignInCallbacks and an article provider is present, the ClassCastException still leaves checkIntent before a bookmark opener is created and before the intent is processed. If the provider is null, the safe call skips the cast entirely, as it does now.

For the access rules I keep the lambda passed as newsAccessProvider, with its explicit NewsFeedClientConfiguration? parameter, and let it call createNewsAccess. A bound function reference would be slightly shorter. However, the lambda form is already accepted by NewsArticleOpener, so keeping it avoids any question about the exact parameter type. The NewsAccess is still built each time the lambda is invoked, not when the opener is created, and it still reads appConfig from the checker.

Take a checker with a null newsArticleProvider and an appConfig whose isMaggioEnabled is false. At present the let block is skipped, so articleOpener is null, the else branch makes notificationIssueBookmarkOpener null, and the processor receives only the notifications manager. With the new structure createArticleOpener returns null through the same safe call and createIssueBookmarkOpener returns null through the same else branch, so the processor gets identical arguments. Setting isMaggioEnabled to true yields a NotificationIssueBookmarkOpener with activity, openIssue and displayIssue in both versions. A null appConfig behaves like false, because the comparison is with true.

Now take the access lambda called with a null feed configuration while appConfig is null too. Today freeFullArticleAccess becomes false through the elvis operator, while userIssueAccessProductTags and configuredAccessEntitlements are both null. createNewsAccess uses the same four expressions and gives the same values. With a feed configuration whose freeFullArticleAccess is true, that true passes through in both versions. The null tags and null entitlements are handed on as null and not replaced by empty lists, and I keep it that way because NewsAccess probably distinguishes the two.

The constructor and the signature of checkIntent stay as they are, and the new functions are private, so no caller has to be adapted. Tests should therefore go through checkIntent. The useful cases are a null article provider with an activity that lacks SignInCallbacks, which must not throw, and a present provider with the same activity, which must throw ClassCastException. Beyond those, the isMaggioEnabled condition deserves a case each for true, false and a null app config, checking whether an issue intent reaches the bookmark opener or falls through to the notifications manager.

@@ -39,43 +39,58 @@
      * extras.
      */
     fun checkIntent(intent: Intent) {
-        // The article opener exists only when a push article provider was given, and the activity
-        // must then implement SignInCallbacks or the cast throws ClassCastException. Each call of
-        // the access lambda builds a NewsAccess: a null feed configuration gives no free full
-        // article access and no configured entitlements, and a null app config gives no product
-        // tags.
-        val articleOpener: NotificationArticleOpener? =
-            newsArticleProvider?.let { newsArticleOpenerProvider ->
-                val articleOpener = NewsArticleOpener(
-                    newsArticleProvider = newsArticleOpenerProvider,
+        val intentChecker = ActivityIntentNotificationProcessor(
+            notificationsManager = notificationManager,
+            notificationArticleOpener = createArticleOpener(),
+            notificationIssueBookmarkOpener = createIssueBookmarkOpener()
+        )
+        intentChecker.checkForNotificationData(intent)
+    }
+
+    /**
+     * Null when no push article provider was given. Otherwise the activity must implement
+     * SignInCallbacks or the cast throws ClassCastException.
+     */
+    private fun createArticleOpener(): NotificationArticleOpener? =
+        newsArticleProvider?.let { pushNewsArticleProvider ->
+            NotificationArticleOpener(
+                activity,
+                NewsArticleOpener(
+                    newsArticleProvider = pushNewsArticleProvider,
                     userProfile = userProfile,
                     localeContext = localeContext,
                     signInCallbacks = (activity as SignInCallbacks),
                     context = activity,
                     remoteArticlesPresenter = remoteArticlesPresenter,
                     newsAccessProvider = { newsFeedConfiguration: NewsFeedClientConfiguration? ->
-                        NewsAccess(
-                            freeFullArticleAccess = newsFeedConfiguration?.freeFullArticleAccess ?: false,
-                            userIssueAccessProductTags = appConfig?.allAccessEntitlementProductTags,
-                            issueAccessInformationProvider = issueAccessInformationProvider,
-                            configuredAccessEntitlements = newsFeedConfiguration?.accessEntitlementsList
-                        )
+                        createNewsAccess(newsFeedConfiguration)
                     }
                 )
-                NotificationArticleOpener(activity, articleOpener)
-            }
-        // The bookmark opener is built only when the app config exists and has isMaggioEnabled
-        // true; otherwise issue intents fall through to the notifications manager.
-        val notificationIssueBookmarkOpener = if (appConfig?.isMaggioEnabled == true) {
+            )
+        }
+
+    /**
+     * Null, so that issue intents fall through to the notifications manager, unless the app config
+     * exists and has isMaggioEnabled true.
+     */
+    private fun createIssueBookmarkOpener(): NotificationIssueBookmarkOpener? {
+        return if (appConfig?.isMaggioEnabled == true) {
             NotificationIssueBookmarkOpener(activity, openIssue, displayIssue)
         } else {
             null
         }
-        val intentChecker = ActivityIntentNotificationProcessor(
-            notificationsManager = notificationManager,
-            notificationArticleOpener = articleOpener,
-            notificationIssueBookmarkOpener = notificationIssueBookmarkOpener
+    }
+
+    /**
+     * A null feed configuration gives no free full article access and no configured entitlements,
+     * and a null app config gives no product tags.
+     */
+    private fun createNewsAccess(newsFeedConfiguration: NewsFeedClientConfiguration?): NewsAccess {
+        return NewsAccess(
+            freeFullArticleAccess = newsFeedConfiguration?.freeFullArticleAccess ?: false,
+            userIssueAccessProductTags = appConfig?.allAccessEntitlementProductTags,
+            issueAccessInformationProvider = issueAccessInformationProvider,
+            configuredAccessEntitlements = newsFeedConfiguration?.accessEntitlementsList
         )
-        intentChecker.checkForNotificationData(intent)
     }
 }
